A portal built on arrival opens straight into whatever surrounds it. On a hillside its opening faces solid blocks, and over an empty column it floats with nothing to step onto. It should open onto clear air with footing on both sides.

When no portal lies within the search radius, `buildPortal` puts a frame 4 wide and 5 high along x, at `standingY`. That is the first air above the highest block in near's column, or `EMPTY_COLUMN_Y` when the column is empty. It writes only the frame and its inside, all at near's z. Nothing at z−1 or z+1 is touched. Take near at x 10, z 5, where that column tops out at y 62 but the ground at z 6 rises to y 68. The base lands at y 63 and the inside fills y 64 to 66. The player steps out into stone on one side. Over an empty column the frame sits at y 70 in open air, and stepping out of it means a fall.

I want the built portal to look and feel like a proper arrival spot. The nether does this by clearing the space in front of and behind the opening and laying a ledge under it. I could instead change `standingY` to look at the neighbouring columns. That only moves the frame, though. It still leaves the opening blocked wherever the terrain is uneven, and it does nothing for the floating case. Clearing and laying a ledge handles both.

So after the frame is placed, for dz of −1 and +1 and dx of 0 and 1, I set the block at the base's height to the frame block. I set the three blocks above it, matching the inside's dy 1 to 3, to air, using the same flags as the frame. Air comes from `class_2246.field_10124`, which needs a new import. In the hillside example, x 10 and 11 at z 4 and z 6 become air from y 64 to 66, with a lucky block at y 63. In the empty-column case the entity now lands between two small ledges at y 70.

The clamp in `standingY` keeps the base at most `TOP_Y - 4`. The cleared blocks reach base + 3 and so stay in range. The ledge is made of frame blocks, not portal blocks, so `findPortal` is unaffected. The javadoc on `buildPortal` has to mention the cleared space and the ledge. A test should build over a solid wall and over an empty column, then check the four air columns and the four ledge blocks.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_243;
 import net.minecraft.class_2338;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Builds a frame 4 wide and 5 high along x, standing on the highest block at near's x and z,
-	 * and returns the bottom block of its inside in near's column.
+	 * clears the space on either side of its inside with a ledge of frame blocks under it, and
+	 * returns the bottom block of its inside in near's column.
 	 */
 	private static class_2338 buildPortal(class_3218 world, class_2338 near) {
 		class_2338 base = new class_2338(near.method_10263(), standingY(world, near.method_10263(), near.method_10260()), near.method_10260());
@@ -86,6 +88,14 @@
 			for (int dy = 0; dy <= 4; dy++) {
 				boolean inside = dx >= 0 && dx <= 1 && dy >= 1 && dy <= 3;
 				world.method_8652(base.method_10069(dx, dy, 0), inside ? portal : frame, class_2248.field_31036);
+			}
+		// Like the nether's, the portal opens onto air on both sides, with a ledge to step onto.
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int dz = -1; dz <= 1; dz += 2)
+			for (int dx = 0; dx <= 1; dx++) {
+				world.method_8652(base.method_10069(dx, 0, dz), frame, class_2248.field_31036);
+				for (int dy = 1; dy <= 3; dy++)
+					world.method_8652(base.method_10069(dx, dy, dz), air, class_2248.field_31036);
 			}
 		return base.method_10084();
 	}
